The basic save options tests leave several of the view's rules half covered. The page range filter is only exercised through whole-text replacement and appending, not through text put into the middle of what is already there. Closing the range box checks only that it is disabled, not that the engine was asked again or that a tap stays keyboard-free. Engine-driven changes to the compress box are tested in one direction only. A tap on a closed range box in touch mode is not covered at all. The tests should pin these cases down so regressions in any of them show up.

The first test opens the range box by clicking m_ctrlPage, types through setText and append, and checks that only digits, commas and dashes survive. Both of those calls put text at the end or replace everything. A filter that only looks at the tail, or is wired to a path that setText and append take and an insert in the middle does not, would still pass. I want one case that puts text at the front and in the middle of existing content, and one that replaces a selection. All of these go through the box's Editable.

For the values: with "1-2" in the box, inserting "p9," at 0 should give "9,1-2". Inserting "x0" at 3 of that splits "9,1" from "-2" and should give "9,10-2". Replacing the range 0 to 1 with "a8" should give "8,10-2". Today there is no assertion on any of these. With the new case each of them is checked through getComponentText, the same way the existing test reads the box. I put this in its own test, not in the first one, so the first one still reads as the story of the range choice.

The closing half of the first test clicks m_ctrlSaveCurrentPage and checks isEnabled and the Pages radio. The comment above the opening click says every change of the range choice asks the engine, but only the opening is checked against Engine.calls, and only with a size of at least one, which the opening click alone satisfies. I take the count of nativeOnRangeEnable calls just before the closing click and require it to grow. Then the opening and the closing each show up on their own.

The test also checks at the start that a lift on the closed box leaves the input type at TYPE_NULL. It never checks this after the box was open and showed a number keyboard. That case is more likely to slip, because the input type has been switched to TYPE_CLASS_NUMBER in between. So after the closing click I lift again and expect TYPE_NULL.

The password test clicks the compress box both ways. For the engine side, though, it only calls setComponentChecked with true and only looks at m_ctrlPassword2. The comment says the engine moves the passwords the same way as a click, so I check both password boxes after the engine checks the box. I also have the engine clear it, expecting getComponentChecked to report false and both passwords to close. The current assertions stay. I only add lines after them and one beside them.

The touch-mode test covers an open box gaining focus on a tap. The opposite case is missing: in touch mode, a tap on the closed box must not focus it and must not bring up a keyboard. I add a test that does not click Pages and puts the window into touch mode with the same reflective ensureTouchModeLocally call. It confirms the box is disabled, lifts, and expects no focus and TYPE_NULL. A disabled view cannot take focus on the platform, so hasFocus should be false even if the box's own lift handling asks for focus.

I considered folding the closed-box touch case into the existing touch-mode test by closing the box after the focus check. But whether disabling a focused view drops its focus is platform behaviour rather than this view's rule. Starting from a box that was never opened keeps the assertion about the view itself.

Besides insert and replace on the box's Editable, everything uses only what the file already calls: the lift helper, Engine.calls, the component getters and setters and their index constants, and ReflectionHelpers with ClassParameter. No imports change. The new test methods reuse the existing @Before layout, so each starts from a fresh engine call log and a freshly shown dialog. Nothing existing is loosened: the at-least-one check on the opening click and every earlier assertion remain as they are.

@@ -62,9 +62,29 @@
 		basic.setComponentText(OZBasicOptionView.i_editRange, "2~4");
 		assertEquals("2~4", range.getText().toString());
 
+		int asked = Engine.calls("OZBasicOptionView.nativeOnRangeEnable").size();
 		basic.m_ctrlSaveCurrentPage.performClick();
+		assertTrue(Engine.calls("OZBasicOptionView.nativeOnRangeEnable").size() > asked);
 		assertFalse(range.isEnabled());
 		assertFalse(basic.getComponentChecked(OZBasicOptionView.i_ctrlPage));
+		// A tap on the box once closed again brings no keyboard back.
+		lift(range);
+		assertEquals(InputType.TYPE_NULL, range.getInputType());
+	}
+
+	@Test
+	public void textPutIntoTheMiddleOfThePageRangeBoxIsFilteredLikeTypedText() {
+		basic.m_ctrlPage.performClick();
+		OZEditText range = basic.m_editRange;
+		range.setText("1-2");
+		// Pasting before or between the numbers goes through the same filter as typing.
+		range.getText().insert(0, "p9,");
+		assertEquals("9,1-2", basic.getComponentText(OZBasicOptionView.i_editRange));
+		range.getText().insert(3, "x0");
+		assertEquals("9,10-2", basic.getComponentText(OZBasicOptionView.i_editRange));
+		// Replacing a selection is filtered too.
+		range.getText().replace(0, 1, "a8");
+		assertEquals("8,10-2", basic.getComponentText(OZBasicOptionView.i_editRange));
 	}
 
 	@Test
@@ -80,7 +100,12 @@
 		assertFalse(basic.m_ctrlPassword2.isEnabled());
 		// The engine setting the box moves them the same way.
 		basic.setComponentChecked(OZBasicOptionView.i_compressAfterSave, true);
+		assertTrue(basic.m_ctrlPassword1.isEnabled());
 		assertTrue(basic.m_ctrlPassword2.isEnabled());
+		basic.setComponentChecked(OZBasicOptionView.i_compressAfterSave, false);
+		assertFalse(basic.getComponentChecked(OZBasicOptionView.i_compressAfterSave));
+		assertFalse(basic.m_ctrlPassword1.isEnabled());
+		assertFalse(basic.m_ctrlPassword2.isEnabled());
 	}
 
 	@Test
@@ -93,4 +118,14 @@
 		lift(range);
 		assertTrue(range.hasFocus());
 	}
+
+	@Test
+	public void aTapOnTheClosedPageRangeBoxInTouchModeLeavesItUnfocused() {
+		OZEditText range = basic.m_editRange;
+		ReflectionHelpers.callInstanceMethod(range.getViewRootImpl(), "ensureTouchModeLocally", ClassParameter.from(boolean.class, true));
+		assertFalse(range.isEnabled());
+		lift(range);
+		assertFalse(range.hasFocus());
+		assertEquals(InputType.TYPE_NULL, range.getInputType());
+	}
 }
